On Android 11 and later, cellular detail depends on whether READ_PHONE_STATE is already held when the checker is constructed. If the user grants it afterwards, that instance keeps answering plain Cellular on a mobile connection, never LTE or 5G, until the app restarts. An existing checker should pick up a later grant by itself when the state is next read. Code that has just obtained the permission should also be able to tell the checker straight away, and learn whether cellular detail can now be reported. Answers without the permission, and behaviour below Android 11, should stay unchanged.

The weakness is stated in the header itself: the listener is only registered if permission is held at construction, so a later grant is not picked up by that instance. The code matches. The init block of the Android 11 helper checks hasReadPhoneStatePermission() once, calls telephonyManager.listen only when that is true, and nothing afterwards tries again. The field networkState begins as NetworkState.Cellular, and getCurrentNetworkState() simply returns that field, so an instance built too early has no route to a better answer.

This matters because the instance tends to outlive the permission request. The checker is supplied through the application's dependency injection component, so one object probably serves the whole process, and it is probably built before any screen has asked for READ_PHONE_STATE. The main activity and the app configuration both read the state from it. A user who grants the permission on first launch would then be classed as unknown cellular for the rest of that run.

Take a phone on LTE with Android 11, where the permission is missing at construction and granted a minute later. Under the present lines init skips listen, no display-info callback ever arrives, and every cellular reading gives Cellular. Under the new lines the first cellular reading after the grant finds the permission held and registers the listener. That reading may still give Cellular, since the callback arrives separately, but once it has been delivered the readings give Lte. If the permission is held at construction, init registers immediately, just as it does now.

I put the registration into one function, startCellularDetail(), and let both init and getCurrentNetworkState() call it. It returns false without the permission, registers if that has not happened yet, and returns true. Doing this on the read path means existing callers benefit without changing anything, because the moment they ask for the state is also the moment at which a grant starts to matter.

The gap between registering and the first callback is why I also want an explicit entry point. A screen that receives the grant can call onReadPhoneStatePermissionGranted() there and then, which gives the listener a head start before the next reading. The Boolean it returns says whether the permission is held, and therefore whether detail can be reported at all. It does not promise that a value has already been delivered, and the comment has to say so, or someone will read the state on the next line and expect Lte.

One alternative is to read the telephony network type directly on Android 11 too, as the older helper does on every call. That would avoid the wait, but it would leave the display info out of the answer, and display info is what this helper listens for. Two sources could then disagree in the first moments after a grant. Another alternative is to have callers build a new checker after the grant, but anything already holding the old one would keep the stale answer. Keeping a single source and starting it later is the smaller step.

Registering from the read path means the function runs many times, possibly from different threads. An isListening flag keeps it to one registration, and @Synchronized stops two simultaneous first readings from both passing the check. I set the flag only after listen returns, so if that call throws, the instance does not believe it is listening when it is not. The recurring cost is a permission check and an uncontended lock per cellular reading, which is acceptable here. Initialisation order matters as well: the flag is declared above the init block, next to networkState, so its initialiser cannot run after registration and reset it.

Below Android 11 there is nothing to start, since that helper reads the network type on every call. The base class therefore gets an open startCellularDetail() whose default only reports hasReadPhoneStatePermission(). The public method can then delegate without asking about the platform version, and the older helper needs no code of its own.

If the permission is missing, startCellularDetail() leaves networkState alone, so an instance that never had it still returns Cellular. I do not add any handling for revocation on the read path: a cached value is returned as it is today. Two comments become false with this behaviour, the closing sentence of the header and the one on networkState that says it stays Cellular for good if the listener was never registered, so both need rewording.

A test should build the checker on Android 11 without the permission, read Cellular on a mobile connection, grant the permission, read again, deliver LTE display info with no override, and expect Lte. It should also pin that repeated readings and the explicit call together cause only one registration, that the explicit call returns false before the grant and true after it, and that a checker built with the permission already held registers without any reading.

@@ -3,8 +3,9 @@
  * connectivity service decides the transport. Cellular detail comes from a helper chosen once at
  * construction: below Android 11 it reads the telephony network type on every call, and from
  * Android 11 on it returns a value cached by a display-info listener. Both helpers report plain
- * Cellular without READ_PHONE_STATE permission. The listener is only registered if permission is
- * held at construction, so a later grant is not picked up by that instance.
+ * Cellular without READ_PHONE_STATE permission. The listener is registered at construction if
+ * permission is held by then. Otherwise it is registered by the first cellular reading after the
+ * grant, or earlier if the caller reports the grant through onReadPhoneStatePermissionGranted().
  */
 package kr.co.talrera.brandapp.network
 
@@ -72,6 +73,17 @@
     private fun getCellularNetworkState(): NetworkState = cellularStateChecker.getCurrentNetworkState()
 
     /**
+     * READ_PHONE_STATE 권한이 허용된 직후 호출하면 셀룰러 상세 정보 수집을 바로 시작한다.
+     *
+     * Calling this is optional, because the next cellular reading picks up the grant as well. It
+     * only gives the listener a head start: on Android 11 and up the detail arrives in a callback,
+     * so a reading made right after this call may still be Cellular.
+     *
+     * @return true if the permission is held, so that cellular detail can be reported
+     */
+    fun onReadPhoneStatePermissionGranted(): Boolean = cellularStateChecker.startCellularDetail()
+
+    /**
      * Delegates to the helper, which reads the SIM operator name without a permission check.
      */
     fun getSimOperatorName(): String? = cellularStateChecker.getSimOperatorName()
@@ -84,6 +96,13 @@
         val telephonyManager: TelephonyManager
     ) {
         abstract fun getCurrentNetworkState(): NetworkState
+
+        /**
+         * Starts whatever the helper needs to report cellular detail. Safe to call repeatedly. A
+         * helper that reads the detail on every call has nothing to start, so the default only
+         * tells whether the permission is held.
+         */
+        open fun startCellularDetail(): Boolean = hasReadPhoneStatePermission()
 
         /**
          * SIM 통신사 이름
@@ -126,10 +145,15 @@
     inner class CellularStateCheckingCoreForAPI30(telephonyManager: TelephonyManager): CellularStateCheckingCore(context, telephonyManager) {
 
         /**
-         * Stays Cellular until the first display-info callback, and for good if the listener was
-         * never registered.
+         * Stays Cellular until the first display-info callback, which can only come once the
+         * permission is held and the listener is registered.
          */
         private var networkState: NetworkState = NetworkState.Cellular
+
+        /**
+         * listener 중복 등록 방지. Must be declared before the init block that registers.
+         */
+        private var isListening = false
 
         private val phoneStateListener = object : PhoneStateListener() {
             @SuppressLint("MissingPermission")
@@ -159,12 +183,26 @@
         }
 
         init {
-            if (hasReadPhoneStatePermission()) {
+            startCellularDetail()
+        }
+
+        /**
+         * Registers the listener the first time this is called with the permission held.
+         */
+        @Synchronized
+        override fun startCellularDetail(): Boolean {
+            if (false == hasReadPhoneStatePermission()) return false
+            if (!isListening) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-            }
-        }
-
-        override fun getCurrentNetworkState(): NetworkState = networkState
+                isListening = true
+            }
+            return true
+        }
+
+        override fun getCurrentNetworkState(): NetworkState {
+            startCellularDetail() // 생성 이후에 권한이 허용된 경우 여기서 listener 등록
+            return networkState
+        }
     }
 
     enum class NetworkState {
